When a product is linked or unlinked, the repository tells observers only that something changed. The signal carries no data, so a subscriber cannot tell a link from an unlink, nor which number was unlinked, and has to reload everything to find out. Code that holds the concrete repository should also be able to observe what changed: the response of a successful link, or the msisdn of a successful unlink. The existing `observeLinksChanged` must keep giving one plain `Unit` per change, and late subscribers should still receive nothing from before they subscribed.

Both `linkProduct` and `unlinkProduct` end in a `doOnSuccess` callback that launches `linksChannel.emit(Unit)`. At that moment the callback has the useful information at hand: the link callback receives the `UserProductResponse`, and the unlink callback can read the `msisdn` argument. Both throw it away, because the flow is a `MutableSharedFlow<Unit>`. An observer therefore learns that the set of links is stale, but not why, and its only safe reaction is a full reload.

The cause is the element type of the flow, so that is where I want to fix it. I will let `linksChannel` carry a small sealed type, `LinkChange`, with one case for a link and one for an unlink. The link case holds the whole response rather than a number picked out of it. The response is what the server confirmed, and choosing a single field here would mean deciding on behalf of every subscriber what matters. The unlink call returns only `Unit`, so the `msisdn` that was passed in is the only meaningful thing to report.

The other route would be a second shared flow next to the existing one, with each callback emitting to both. That makes two emissions per success that have to be kept in step, and the next mutating call could easily feed one and forget the other. With one typed flow there is a single source. `observeLinksChanged` already goes through `flatMap { Flowable.just(Unit) }`, which ignores the incoming element, so it works unchanged on the richer type and still returns `Flowable<Unit>`. The details get their own method, `observeLinkChangeDetails`, which returns the same flow without that mapping.

Take `unlinkProduct("12345678")` succeeding while one subscriber is present. Today the flow emits `Unit`, and that is all anyone can obtain. Afterwards the flow emits `LinkChange.Unlinked("12345678")`: a subscriber of `observeLinkChangeDetails` receives exactly that value, while a subscriber of `observeLinksChanged` still receives `Unit`. For `linkProduct(request)` returning some response `r`, the detailed stream gives `LinkChange.Linked(r)` and the plain stream again gives `Unit`. If either call fails, `doOnSuccess` does not run and neither stream emits.

Ordering deserves some care. Each emission is launched separately on a scope that uses `Dispatchers.IO`, so two calls that succeed at almost the same moment may have their emissions run in either order. That is harmless while all signals are identical, but a subscriber that applies `Linked` and `Unlinked` to a local list could notice it. I considered starting the coroutine undispatched to keep the order, but that could move subscriber work onto the thread that delivers the Rx success, which would affect existing observers too. I prefer to leave the dispatching alone and state the limitation in the KDoc of the new method.

The flow keeps `replay = 0`, so a change that happens while nobody is subscribed is lost to the detailed stream just as it is to the plain one. I say this in the documentation, since a stream with data in it invites people to treat it as a complete history. The new method lives on the concrete class only. Code that is handed the `ProductLinkerRepository` interface, which is probably how most consumers get it, cannot reach the method until the interface declares it too. The constructor keeps its single `productLinkerApi` parameter, so the Java factory that calls it with one argument needs no adjustment.

A test should subscribe to both streams before acting, then check that a successful link gives one `Linked` with the same response and one `Unit`, and that a successful unlink gives one `Unlinked` with the number passed in. It should also check that a failed call emits on neither stream, and that a subscriber arriving after a change receives nothing. Because emission is asynchronous, these tests have to await the value instead of asserting immediately. Making both cases data classes keeps the comparisons simple.

@@ -1,8 +1,8 @@
 /*
  * Wraps ProductLinkerApi calls as RxJava Singles, with failures converted by toException. After a
- * successful link or unlink, it sends a Unit change signal through a shared flow.
- * observeLinksChanged exposes that flow as a Flowable, so only subscribers present at emission
- * time receive each signal.
+ * successful link or unlink, it sends a LinkChange through a shared flow. observeLinksChanged
+ * exposes that flow as plain Unit signals, and observeLinkChangeDetails exposes the changes
+ * themselves. In both cases only subscribers present at emission time receive each signal.
  */
 package se.lanvifen.target.domain.repository
 
@@ -33,18 +33,36 @@
     * With replay 0 and no extra buffer, a signal emitted while nobody collects is dropped, and
     * late subscribers get no earlier signal.
     */
-   private val linksChannel = MutableSharedFlow<Unit>(replay = 0)
+   private val linksChannel = MutableSharedFlow<LinkChange>(replay = 0)
+
+   /** Describes what a successful link or unlink changed. */
+   sealed class LinkChange {
+      /** A product was linked; [response] is the answer to the link request. */
+      data class Linked(val response: UserProductResponse) : LinkChange()
+
+      /** The product with the number [msisdn] was unlinked. */
+      data class Unlinked(val msisdn: String) : LinkChange()
+   }
 
    override fun linkProduct(request: UserProductRequest): Single<UserProductResponse> {
       return toSingle({ productLinkerApi.linkProduct(request) }, { it.toException() })
-         .doOnSuccess {
-            // Notify observers that the product links have changed
-            scope.launch { linksChannel.emit(Unit) }
+         .doOnSuccess { response ->
+            // Notify observers that a product has been linked
+            scope.launch { linksChannel.emit(LinkChange.Linked(response)) }
          }
    }
 
    override fun observeLinksChanged(): Flowable<Unit> {
       return linksChannel.asFlowable().flatMap { Flowable.just(Unit) }
+   }
+
+   /**
+    * Emits at the same occasions as [observeLinksChanged], but tells what was linked or unlinked.
+    * Changes made before subscribing are not delivered, so this is not a complete history.
+    * Changes from calls that succeed at nearly the same time may arrive in either order.
+    */
+   fun observeLinkChangeDetails(): Flowable<LinkChange> {
+      return linksChannel.asFlowable()
    }
 
    override fun smsChallenge(msisdn: String): Single<ProductLinkerSmsChallengeResponse> {
@@ -55,8 +73,8 @@
    override fun unlinkProduct(msisdn: String): Single<Unit> {
       return toSingle({ productLinkerApi.unlinkProduct(msisdn) }, { it.toException() })
          .doOnSuccess {
-            // Notify observers that the product links have changed
-            scope.launch { linksChannel.emit(Unit) }
+            // Notify observers that the product has been unlinked
+            scope.launch { linksChannel.emit(LinkChange.Unlinked(msisdn)) }
          }
    }
 }
